The large-emoticon page with captions always draws a caption under every image, and there is no way to turn captions off for packs where the images speak for themselves. The caption handling is also incomplete. The delete cell and empty slots never touch the caption view, so a reused cell can keep showing the caption of whatever emoticon it held before. The page should offer a simple on/off setting for captions, with captions on by default so existing pages look the same. The delete cell and empty slots should never show a leftover caption.

Today `bindView` takes one of three paths. For the delete cell it sets the delete icon and the background. For a real emoticon it makes `tv_content` visible, fills it with `getContent()`, then loads the image. When the entry at that position is null it does nothing at all. Only the emoticon path touches `tv_content`. The comment on the delete path even says the caption view is left untouched there.

Holders in an adapter like this are normally reused across positions, and the superclass probably hands back recycled holders. That makes the untouched caption a real defect rather than a style point. Suppose a holder first binds an emoticon whose content is "smile" and is later bound at the delete position. Under the present lines it shows the delete icon with "smile" still visible beneath it, because nothing resets the caption. The same happens for a null entry.

The missing feature sits next to this defect: there is no way to drop the captions. The only thing that separates this adapter from its parent is the caption, so a page that wants big images without text has to switch adapters entirely. I want a public boolean setting on this adapter, `setShowTitle` with `isShowTitle`, backed by a `mShowTitle` field that defaults to true. With the default, every emoticon cell still gets `View.VISIBLE` and its content exactly as now. Callers that never touch the setting see no change on emoticon cells.

For hiding I need two visibility values, not one. When captions are on and a cell simply has no caption of its own (the delete button or an empty slot), I use `View.INVISIBLE`. The caption keeps its space, so the delete icon sits at the same height as the images next to it. When captions are switched off, every caption goes `View.GONE` so the image gets the whole cell. I put that choice in one small protected helper, `hideTitle`, so the delete path and the empty-slot path can't drift apart. The emoticon path branches on `mShowTitle` directly, because it is the only path that sets text. I considered clearing the text in the helper as well, but a hidden view's stale text does no harm. The emoticon path always sets fresh text right after making the caption visible again, so clearing would only add a call.

The emoticon branch keeps its structure: the caption is still handled inside the `try` before `displayImage`, so the comment about the title being right even if loading throws stays true. The background is still applied after the `try`. The null-entry case gets an `else` that calls the helper. The delete path calls the helper after setting the background, and its comment now says the caption is hidden rather than left untouched. The click listener is unchanged: it still passes the bean, `Constant.EMOTICON_CLICK_BIGIMAGE` and the delete flag.

I deliberately do not trigger a refresh from the setter. Nothing in this class refreshes the list today, and I don't want to rely on a notify method of the parent that I have not checked. The setter therefore documents that it applies to cells bound afterwards and should be called before the adapter is attached, or followed by the caller's own refresh. I also leave `mItemHeight` and `mItemHeightMaxRatio` alone. The 1.6 ratio was chosen for image plus caption, and with captions off a cell may keep some extra height. Retuning that is a separate decision and would change layout for callers who keep captions on.

For the examples: with the default setting, an emoticon cell whose content is "smile" still shows "smile", visible. A recycled holder rebound as the delete cell now shows the delete icon with an invisible caption instead of "smile". After `setShowTitle(false)`, the same emoticon cell shows only its image with the caption gone, and the delete cell's caption is gone as well. The visible changes for existing callers are limited to the delete cell and empty slots no longer showing leftover captions.

A test should bind an emoticon and then the delete position into the same holder and assert that `tv_content` ends up `INVISIBLE`. It should do the same with a null entry. With `setShowTitle(false)` it should assert `GONE` on emoticon, delete and empty cells, and it should check that the click callback still reports the delete flag and the bean for each position.

@@ -23,6 +23,12 @@
 public class BigEmoticonsAndTitleAdapter extends BigEmoticonsAdapter{
 
     protected final double DEF_HEIGHTMAXTATIO = 1.6;
+
+    /**
+     * Whether captions are drawn under the emoticons. Defaults to true.
+     */
+    protected boolean mShowTitle = true;
+
     public BigEmoticonsAndTitleAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
         super(context, emoticonPageEntity, onEmoticonClickListener);
         mItemHeight = (int) context.getResources().getDimension(R.dimen.item_emoticon_size_big);
@@ -37,18 +43,23 @@
         final EmoticonEntity emoticonBean = mData.get(position);
 
         if(isDelBtnView){
-            // The delete cell gets only the icon and the background, and its caption view is left
-            // untouched here.
+            // The delete cell gets only the icon and the background. Its caption is hidden so a
+            // reused cell does not keep the caption of the emoticon it showed before.
             viewHolder.iv_emoticon.setImageResource(R.mipmap.icon_del);
             viewHolder.iv_emoticon.setBackgroundResource(R.drawable.bg_emoticon);
+            hideTitle(viewHolder);
 
         }else {
             if(emoticonBean != null) {
                 // The title is set before displayImage, so it is right even if that throws. The
                 // background below is still applied because it sits outside the try.
                 try {
-                    viewHolder.tv_content.setVisibility(View.VISIBLE);
-                    viewHolder.tv_content.setText(emoticonBean.getContent());
+                    if (mShowTitle) {
+                        viewHolder.tv_content.setVisibility(View.VISIBLE);
+                        viewHolder.tv_content.setText(emoticonBean.getContent());
+                    } else {
+                        viewHolder.tv_content.setVisibility(View.GONE);
+                    }
 
                     ImageLoadUtils.getInstance(viewHolder.iv_emoticon.getContext()).displayImage(emoticonBean.getIconUri(), viewHolder.iv_emoticon);
                 } catch (IOException e) {
@@ -56,6 +67,9 @@
                 }
                 viewHolder.iv_emoticon.setBackgroundResource(R.drawable.bg_emoticon);
 
+            } else {
+                // An empty slot has no caption of its own; hide whatever a reused cell showed.
+                hideTitle(viewHolder);
             }
         }
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +82,25 @@
             }
         });
     }
+
+    /**
+     * Turns the captions under the emoticons on or off. The setting applies to cells bound
+     * afterwards, so set it before the adapter is attached or refresh the page after changing it.
+     */
+    public void setShowTitle(boolean showTitle) {
+        mShowTitle = showTitle;
+    }
+
+    public boolean isShowTitle() {
+        return mShowTitle;
+    }
+
+    /**
+     * Hides the caption of a cell that has none of its own. While captions are on, the caption
+     * keeps its space so the image stays aligned with the rest of the row; while they are off,
+     * it is removed from the layout like every other caption.
+     */
+    protected void hideTitle(BigEmoticonsAdapter.ViewHolder viewHolder) {
+        viewHolder.tv_content.setVisibility(mShowTitle ? View.INVISIBLE : View.GONE);
+    }
 }
